The shared helpers in the doctor tests accept bad input without complaint. A hospital lookup that finds nothing leaves -1, and tapping that row fails with a vague "row in sight" message. A blank name matches every doctor, so a lookup or wait passes without checking anything. A confirmation dialog left over from an earlier tap can be pressed again. A tab index past the end fails with a bare null pointer. Each of these should fail at once with a message that says what was wrong. The doctor search also needs two more edge cases covered: a capitalised query typed right after a miss, and choosing "all hospitals" when no hospital was ever chosen.

The helpers at the top of the class are shared by the appointment tests, which call `waitFor`, `find`, `row`, `started`, `openFindDoctor` and `careTeamPage`. A weak helper therefore affects every test that uses it. Several of them trust their arguments, and when an argument is wrong they either fail far from the cause or pass without checking anything.

Take `click(ListView list, int position)`. It calls `list.setSelection(position)`, idles, and asks for `getChildAt(position - list.getFirstVisiblePosition())`. The hospital test shows why this matters. It starts `baner` at -1 and sets it only when a hospital's location name ends with "Baner". If no hospital matches, `click(hospitals, -1)` runs. `setSelection(-1)` does nothing useful, the child index comes out negative, `getChildAt` returns null, and the test fails with "row -1 in sight". That message points at scrolling, when the real problem is that the lookup found nothing. A position at or past the adapter's count ends up in the same place. I want `click` to first assert that the list has an adapter and that 0 <= position < count, and to put the position and the row count in the message, so the -1 case reads "row -1 of 4 in the list" for a four-row picker. I will also assert in the hospital test that `baner > 0` before the click. The loop starts at 1, so any match is at least 1, and the failure there names the missing Baner clinic instead of a row.

`row` and `position` both match with `contains`. That is deliberate, since a first name is enough. The side effect is that an empty string is contained in every name. Today `row(list, "")` returns a freshly built view for item 0, whatever it is. `position(list, "")` returns the index of the first Doctor. Neither fails, so a test written with a blank or whitespace-only name quietly acts on the wrong doctor. A null name throws a NullPointerException from inside `String.contains`, and a list with no adapter throws one from `getAdapter().getCount()`. Neither exception says which lookup went wrong. I will put one small check in front of both helpers. It fails when the name is null or blank after trimming, or when the list has no adapter, and it names the text being looked for. The existing lookups keep their behaviour: "Meera", "Kavita", "Sana" and "Rahul" pass the check and still return the first match. The comment on `row` about the first match winning and no match failing stays true.

`nameList` has the same gap in its wait. It polls until `names(list).contains(expect)`. With a blank `expect` the wait succeeds on the first poll, even if the list never loaded. Callers use `nameList` to get a list they can use right away, so a wait that cannot fail defeats its purpose. It gets the same blank check on `expect`.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The shadow probably keeps returning the last dialog that was created, even after that dialog has been dismissed. A test that calls `confirm` after a tap that opened no dialog would then press the button of a dialog the test already confirmed. It would most likely repeat the earlier action, such as the call in `actOnADoctorFromItsRowAndItsDetails`, and pass. The comment above it already treats the latest dialog as "the one the last tap opened". I will make that an actual check: the dialog must be showing. Pressing the positive button of an alert dialog normally dismisses it, so two real confirmations in a row each find a fresh dialog that is showing. The comment changes to say that the latest dialog must still be on screen.

`tab` reaches into the tab strip's first child and calls `getChildAt(index).performClick()`. An index past the last tab returns null and throws a NullPointerException with nothing about tabs in it. I will assert the index against `tabs.getChildCount()` and include the count in the message. The search fragment has three tabs, so `tab(search, 3)` would report "tab 3 of 3". The existing calls with 1 and 2 are unaffected.

I also considered ways to let bad input pass. A negative position could be clamped to 0, or a blank name could return nothing. Both would hide the test author's mistake. In a test, the useful response to invalid input is a loud failure with the right words, so every guard here is an assertion and none of them substitutes a value.

There are two real edge cases in the screens themselves that the tests do not reach yet. The first is in the name search. It is checked with the lowercase "shaikh" and then with "nobody", which empties the list and shows `txtNoData`. Nothing checks that the filter recovers after a miss, or that case is ignored in the other direction. I will type "SHAIKH" right after "nobody". Because the list was just emptied, the wait cannot pass on stale content. It needs exactly "Sana Shaikh;" again, and it needs the no-data view to be no longer visible. Under the current lines nothing exercises that path.

The second edge case is row 0 of the hospital picker, which lifts a hospital filter. The existing test only uses it after a hospital has been chosen. Choosing it when nothing was ever chosen is a distinct input. A careless handler could filter by an unset hospital and empty the list, or change the button text. The new test opens the picker from a fresh search, taps row 0, waits for the full list to end with "Vikram Nair;", and checks that all four Pune doctors are listed and that the button still reads `SelectHospital`. These are outcomes the existing tests already expect of the unfiltered list, so the test adds no new expectations about the app beyond consistency.

On the new failure messages: the position check uses `position >= 0 && position < rows`, so for a list of 7 specialities, `click(specialities, 2)` passes and `click(specialities, 7)` fails with "row 7 of 7 in the list". The name check trims before testing emptiness, so " " is refused just as "" is. A name with leading spaces, such as " Meera", passes the check and is then matched by `contains` as written, which is the lookup's current behaviour.

The appointment tests call `row(nameList(master, "Sana Shaikh"), "Sana")`, `started`, `find`, `careTeamPage` and `waitFor` with real names and real lists. None of the new checks trips for them. They get the same views, intents and fragments as before, and no helper changes its signature or return value.

No check is loosened. The "row in sight" assertion stays after the range check, because a position can be inside the adapter and still off screen. The `confirm` null check stays in front of the new showing check. The new test uses only helpers already in the class and the same resource ids and strings as the hospital test next to it.

@@ -229,6 +229,11 @@
 
     /** A tap on the list's row at the position, scrolled into sight first. */
     static void click(ListView list, int position) {
+        // A position outside the adapter, such as the -1 a failed lookup leaves, would only show up
+        // later as a row not in sight; it fails here with the range it missed.
+        assertNotNull("a list with an adapter to tap row " + position + " of", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + rows + " in the list", position >= 0 && position < rows);
         // Scrolls the row into view, then idles 1 s so the ListView lays out its children.
         list.setSelection(position);
         AppRun.idleFor(1000);
@@ -244,8 +249,18 @@
         AppRun.idleFor(300);
     }
 
+    /**
+     * Fails unless the name has text and the list has an adapter: a blank name is contained in every
+     * name, so a lookup by it would pick the first item without looking.
+     */
+    static void lookable(ListView list, String name) {
+        assertFalse("a name to look for, not \"" + name + "\"", name == null || name.trim().isEmpty());
+        assertNotNull("a list with an adapter to look for " + name + " in", list.getAdapter());
+    }
+
     /** The list row whose doctor or care-team name contains the text, made as the adapter makes it. */
     static View row(ListView list, String name) {
+        lookable(list, name);
         // Builds a fresh row through the adapter with no recycled view, so its buttons carry the
         // listeners the adapter binds for that item; the first item whose name contains the text
         // wins, and none fails the test.
@@ -260,6 +275,7 @@
     }
 
     static int position(ListView list, String name) {
+        lookable(list, name);
         // Only Doctor items count here, and the index returned is the first match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
@@ -277,15 +293,20 @@
     }
 
     static void confirm() {
-        // The latest alert dialog is taken as the one the last tap opened; its positive button is
-        // pressed, then 200 ms idle lets the confirmed action run.
+        // The latest alert dialog, which must still be on screen, is taken as the one the last tap
+        // opened; its positive button is pressed, then 200 ms idle lets the confirmed action run.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a confirmation", d);
+        // A dialog confirmed earlier stays the latest after it closes, so a tap that opened none
+        // would otherwise press that old button again.
+        assertTrue("a confirmation on screen", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(200);
     }
 
     static ListView nameList(final XtrMasterScreen master, final String expect) {
+        // A blank name is contained in every list, so waiting for it would wait for nothing.
+        assertFalse("a doctor to wait for, not \"" + expect + "\"", expect == null || expect.trim().isEmpty());
         // Waits for the name-search list to include the given doctor, so callers can use rows at
         // once.
         final ListView list = (ListView) shown(master, ByDoctorNameSearchFragment.class).getView().findViewById(R.id.lstSearchResult);
@@ -301,6 +322,8 @@
         // The first child of the tabs view group is a LinearLayout holding one view per tab; index
         // 0 is the first tab.
         LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) pagerOwner.getView().findViewById(R.id.tabs)).getChildAt(0);
+        // An index past the last tab would give a null child and fail with no word of the tabs.
+        assertTrue("tab " + index + " of " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         // Short idle so the pager switches and the page's fragment becomes visible.
         AppRun.idleFor(300);
@@ -353,6 +376,14 @@
         waitFor("no doctor found", new Check() {
             public boolean holds() {
                 return noData.getVisibility() == View.VISIBLE && names(byName).isEmpty();
+            }
+        });
+        // Straight after the miss, the surname in capitals finds the same single doctor: case is
+        // ignored both ways, and the no-data view goes away once there is a result again.
+        ((XtrClearableEditText) byName.findViewById(R.id.edtSearch)).setText("SHAIKH");
+        waitFor("name search in capitals after a miss", new Check() {
+            public boolean holds() {
+                return noData.getVisibility() != View.VISIBLE && names(byName).equals("Sana Shaikh;");
             }
         });
 
@@ -573,6 +604,8 @@
         int baner = -1;
         for (int i = 1; i < hospitals.getAdapter().getCount(); i++)
             if (((com.selsadex.model.Hospital) hospitals.getAdapter().getItem(i)).getHospitalLocationName().endsWith("Baner")) baner = i;
+        // The loop starts at row 1, so a found clinic is at least 1; -1 means none was offered.
+        assertTrue("a Baner clinic among the hospitals", baner > 0);
         click(hospitals, baner);
         final ListView atBaner = nameList(master, "Sana Shaikh");
         waitFor("only the doctors of the Baner clinic", new Check() {
@@ -592,6 +625,26 @@
         assertEquals(master.getString(R.string.SelectHospital),
                 ((Button) shown(master, ByDoctorNameSearchFragment.class).getView().findViewById(R.id.btnSelectManipalHosiptal)).getText().toString());
         assertTrue(names(all).contains("Meera Kulkarni"));
+    }
+
+    @Test
+    public void chooseAllHospitalsWhenNoneWasChosen() throws Exception {
+        openFindDoctor(master);
+        nameList(master, "Vikram Nair");
+        // Row 0 lifts a filter; picked before any hospital was chosen it must leave every doctor and
+        // the select label as they were, rather than filter by a hospital that was never set.
+        shown(master, ByDoctorNameSearchFragment.class).getView().findViewById(R.id.btnSelectManipalHosiptal).performClick();
+        click((ListView) shown(master, HospitalSelectionFragment.class).getView().findViewById(R.id.lstHospital), 0);
+        final ListView all = nameList(master, "Vikram Nair");
+        waitFor("every doctor still listed", new Check() {
+            public boolean holds() {
+                return names(all).endsWith("Vikram Nair;");
+            }
+        });
+        for (String pune : new String[]{"Kavita Rane;", "Meera Kulkarni;", "Rahul Deshpande;", "Sana Shaikh;"})
+            assertTrue(names(all), names(all).contains(pune));
+        assertEquals(master.getString(R.string.SelectHospital),
+                ((Button) shown(master, ByDoctorNameSearchFragment.class).getView().findViewById(R.id.btnSelectManipalHosiptal)).getText().toString());
     }
 
     @Test
